requestResponse always applies the same 30000 ms limit, so a repository cannot give a slow call more time or make a quick lookup fail sooner. Callers should be able to choose the time limit for a single call, while existing calls and overrides keep working unchanged.

requestResponse runs requestCall on Dispatchers.IO inside withTimeout(REQUEST_TIME_OUT), and its only parameter is requestCall. The limit is therefore fixed at 30000 ms for everyone who uses this function. A repository that needs a different limit for one endpoint has to do without requestResponse or wrap it in a second timeout, and an outer timeout can only shorten the limit, never extend it.

The obvious solution is a timeMillis parameter with a default value on the existing function. However, requestResponse is open, and several repositories extend BaseRepository, among them OrderRepository and DownloadRepository. Whether any of them overrides requestResponse still has to be checked, and a changed signature would stop such an override from compiling. I therefore keep the one-argument function exactly as it is declared and add an overload that takes timeMillis first, so the call can still be written as a trailing lambda. The one-argument form delegates with REQUEST_TIME_OUT, which leaves a single body to maintain.

Take a call that needs 45000 ms. With requestResponse { ... }, withTimeout cancels it at 30000 ms and throws TimeoutCancellationException, both now and afterwards. With requestResponse(60000L) { ... }, the same call has time to finish and its response is processed as usual. In the other direction, requestResponse(5000L) { ... } gives up on a hanging server after 5000 ms instead of 30000 ms. A zero or negative limit makes withTimeout throw at once, and I leave that standard behaviour alone.

The overload is open too, because a subclass that customises handling should be able to do so for both forms. Overriding the timeMillis version covers both, since the short form goes through it, whereas overriding only the short form does not affect calls that pass a limit. I state this in the comment. The header comment should also mention the default and how to change it. A test with a delayed requestCall should pin down that a short limit throws, that a sufficient limit returns the data, and that the one-argument form still uses REQUEST_TIME_OUT.

@@ -2,7 +2,8 @@
  * Runs a suspend network call on the IO dispatcher under a timeout, then checks the response
  * status and throws ApiException on failure, so callers only get results from successful
  * responses. Subclasses use request for the whole response, or requestData or requestResponse for
- * just its data.
+ * just its data. Each of them allows the call 30000 ms by default, and takes timeMillis as an
+ * optional first argument for calls that need a longer or shorter limit.
  */
 package com.telmeno.baselibrary.http.repository
 
@@ -50,8 +51,18 @@
     }
 
     open suspend fun <T : Any> requestResponse(requestCall: suspend () -> BaseResponse<T>?): T? {
+        return requestResponse(REQUEST_TIME_OUT, requestCall)
+    }
+
+    // Same as requestResponse above, but with the time limit chosen by the caller. It is a separate
+    // overload, not a default argument, so that overrides of the one-argument form stay valid.
+    // The one-argument form delegates here, so overriding this one covers both.
+    open suspend fun <T : Any> requestResponse(
+        timeMillis: Long,
+        requestCall: suspend () -> BaseResponse<T>?
+    ): T? {
         val response: BaseResponse<T>? = withContext(Dispatchers.IO) {
-            withTimeout(REQUEST_TIME_OUT) {
+            withTimeout(timeMillis) {
                 requestCall()
             }
         }
